The animated rush button on the main layout does not follow changes to its assigned rush. Once a lucky-spinner rush has been shown, assigning a different kind of quest rush leaves the old spinner animation playing on the button, so the button advertises a rush it no longer opens. Assigning the same spinner rush again reloads the Spine asset and restarts the animation from the start, which is wasteful and visibly jumpy. The button should show an animation only while a lucky-spinner rush is assigned, hide it otherwise, and reload the asset only when the needed asset actually changes.

Today `setRush` does two separate jobs. It always stores the controller so that clicks open the right dialog. Then, only when the model is a `LuckySpinnerRushModel` or a subclass, it resolves a Spine path from the subtype, calls `setFromAssetRepository` and plays the "animation" track. For every other model the comment says outright that the actor is left unchanged. The click target and the visual therefore drift apart as soon as the button is reassigned: the click follows the new rush, but the overlay keeps showing whatever the last spinner rush loaded.

Here is a concrete sequence. First a lucky-spinner rush with subtype X is assigned, and the actor loads X's button path and plays "animation". Then a plain quest rush is assigned. The `isAssignableFrom` test fails, nothing touches the actor, and X's animation keeps running while a click opens the plain quest rush's dialog. Under the new code that second call finds no spine path for the model and hides the overlay table. The button then looks like an ordinary white-blue button that opens the plain rush.

A second sequence: the same spinner rush with subtype X is assigned twice, which is likely whenever the layout refreshes its buttons. Today each call runs `setFromAssetRepository` and `playAnimation` again, so the skeleton is rebuilt and the animation snaps back to its first frame. Under the new code the second call sees that the resolved path matches the one already loaded, skips the reload and only makes sure the overlay is visible, so the loop continues smoothly. If the rush switches to subtype Y, the path differs, so Y's asset is loaded and played and becomes the loaded path.

To make this work the controller has to remember two things it currently throws away. It needs the overlay `Table` that `buildInner` creates, which is now a local named `table1`, so that it can toggle visibility. It also needs the path that was last loaded into the actor. I hide the overlay table rather than the `SpineActor` alone, because the table is the unit that `buildInner` lays over the button, and hiding it removes the padded overlay as a whole. The layout comment in `buildInner` about the overlay being a child actor with a left pad of 77 stays true, and I keep those layout calls exactly as they are.

I considered clearing the actor's skeleton instead of hiding the overlay. The file only shows `setFromAssetRepository`, `playAnimation` and `setSkeletonRenderer` being called on `SpineActor`, and I don't want to rely on a reset method I can't confirm exists. Visibility is plain scene2d `Actor` behaviour, so `setVisible` on the table is safe. It also means that returning to the same spinner subtype after a plain rush needs no reload. The path is still remembered, so showing the overlay again is enough.

The overlay starts hidden in `buildInner`. Before any rush is assigned the actor has no skeleton, so showing an empty overlay serves no purpose, and a button whose rush is not a spinner should never show the overlay. `buildInner` also resets the remembered path to null. If the button is ever rebuilt, a fresh `SpineActor` replaces the old one. Without the reset, a later `setRush` with the same subtype would wrongly decide the asset is already loaded and leave the new actor empty. Neither new field has an initializer. That matters because `buildInner` is probably invoked from the `OffsetButton` constructor before this class's field initializers run, and the existing `actor` field already relies on the same arrangement.

Resolving the path moves into a small static helper that returns null when the model has no button animation. It uses `instanceof` in place of the `Class` object and `isAssignableFrom`. For any non-null model the meaning is identical: a `LuckySpinnerRushModel` or any subclass qualifies, anything else does not. The one difference is a null model. `model.getClass()` would throw today, while `instanceof` simply yields false and the overlay is hidden. That seems the sensible reading of "this rush has no animation". A null controller passed to `setRush` still fails at `controller.getModel()` just as it does now, so I am not widening what callers may pass.

The rest of the controller keeps its behaviour. The click handler still ignores clicks until a rush is set and then calls `openDialog` on the stored controller. The list and weight accessors and `getButton` are untouched, and the "animation" track name and the subtype-to-path lookup through `LuckySpinnerRushController.getButtonSpinePath` are the same calls as before. The file header comment currently says only that the animation is built as an overlay. I extend it to say that the overlay is shown only for lucky-spinner rushes and that the asset is reloaded only when a different one is needed, so that it describes the new behaviour. I also replace the comment inside `setRush` that promised the actor would be left unchanged, since that is exactly what no longer happens.

An animation that is hidden and later shown again with the same path is not restarted. Scene2d groups probably still act their invisible children, so the skeleton keeps advancing while hidden, and resuming mid-loop looks no different from a loop that never stopped. If the designers later want a restart on every reveal, that can be added in the one helper that now owns the show and hide decision.

A test should pin down the sequences above using a stubbed or recording `SpineActor`. Assigning spinner subtype X makes the overlay visible and loads X once. Assigning X again makes no further load. Assigning a plain quest rush hides the overlay while clicks still reach that rush's `openDialog`. Assigning X after that shows the overlay again without reloading, and assigning Y loads Y. A further case should check that a model that is a subclass of `LuckySpinnerRushModel` still gets its animation, because that is the subclass rule the old `isAssignableFrom` check enforced and that callers may depend on.

@@ -2,7 +2,8 @@
  * Main-layout rush button whose controller is itself the button and plays a Spine animation for
  * lucky-spinner rushes. The controller stores the list and weight that IMainLayoutButton needs and
  * opens the assigned rush's dialog on click. It builds its animation actor as an overlay on top of
- * the button.
+ * the button; the overlay is shown only while a lucky-spinner rush is assigned, and the Spine asset
+ * is reloaded only when the assigned rush needs a different one.
  */
 package com.dralevia.zombieoutpost.ui.buttons.rush;
 
@@ -33,6 +34,10 @@
 		private static final Logger log = LoggerFactory.getLogger(AnimatedRushButtonController.class);
 
 		private SpineActor actor;
+		// Overlay holding the Spine actor; hidden whenever the assigned rush has no animation.
+		private Table overlay;
+		// Spine asset currently loaded into the actor, or null when none is loaded.
+		private String loadedSpinePath;
 
 		private DynamicTableList list;
 		private int weight;
@@ -74,31 +79,56 @@
 			actor = new SpineActor();
 			actor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
 
-			Table table1 = new Table();
-			table1.setFillParent(true);
+			// A freshly built actor has nothing loaded yet.
+			loadedSpinePath = null;
+
+			overlay = new Table();
+			overlay.setFillParent(true);
 			// The overlay fills the button and is added as a child actor rather than a cell, so it
 			// sits over the table's own layout, with the Spine padded 77 on the left.
-			table1.add(actor).grow().padLeft(77).padBottom(0);
+			overlay.add(actor).grow().padLeft(77).padBottom(0);
+			// Nothing is shown until a lucky-spinner rush is assigned.
+			overlay.setVisible(false);
 
-			table.addActor(table1);
+			table.addActor(overlay);
 		}
 
 		@Override
 		public void setRush (QuestRushController controller) {
 			this.controller = controller;
 
-			Class<LuckySpinnerRushModel> modelClass = LuckySpinnerRushModel.class;
-			QuestRushModel model = controller.getModel();
-			// Only lucky-spinner models, or their subclasses, get an animation; for any other
-			// model the actor is left unchanged, though the rush is still stored for clicks.
-			if (modelClass.isAssignableFrom(model.getClass())) {
-				LuckySpinnerRushModel spinnerModel = (LuckySpinnerRushModel) model;
+			// The rush is always stored for clicks; the overlay follows whichever rush is assigned
+			// now, so a previous rush's animation never lingers on the button.
+			updateAnimation(controller.getModel());
+		}
 
-				// The subtype picks the Spine asset, and its "animation" track is then played.
-				String buttonSpinePath = LuckySpinnerRushController.getButtonSpinePath(spinnerModel.getSubType());
-				actor.setFromAssetRepository(buttonSpinePath);
+		private void updateAnimation (QuestRushModel model) {
+			String spinePath = resolveSpinePath(model);
+			if (spinePath == null) {
+				// Rushes without a button animation show the plain button.
+				overlay.setVisible(false);
+				return;
+			}
+
+			// Reload and restart only when a different asset is needed, so reassigning the same
+			// rush keeps the running animation instead of snapping back to its first frame.
+			if (!spinePath.equals(loadedSpinePath)) {
+				actor.setFromAssetRepository(spinePath);
 				actor.playAnimation("animation");
+				loadedSpinePath = spinePath;
 			}
+			overlay.setVisible(true);
+		}
+
+		private static String resolveSpinePath (QuestRushModel model) {
+			// Only lucky-spinner models, or their subclasses, get an animation.
+			if (!(model instanceof LuckySpinnerRushModel)) {
+				return null;
+			}
+			LuckySpinnerRushModel spinnerModel = (LuckySpinnerRushModel) model;
+
+			// The subtype picks the Spine asset, whose "animation" track is played.
+			return LuckySpinnerRushController.getButtonSpinePath(spinnerModel.getSubType());
 		}
 
 		@Override
